The equipment documents test repeats itself across its four rounds. The screen names are spelled out as literals in several places. Reading the cached file and checking for a PDF header is written out twice. Checking that an open reached the viewer is written out differently in each round. The third round does not check where the open landed at all. And the file cell is cleared by hand only before the last round, so the earlier file checks can pass on a value left over from a previous tap. The rounds should read alike, each check saying only what is particular to that round, and no check should be weaker than today.

The test drives one document through four taps. Each tap goes through open(), which resets the screen cell to "equipment_documents", clicks the title and polls until the screen changes or the failure text appears. After that the method body checks things by hand. The first round asserts the screen is "api_document_viewer", the file cell equals the expected cache path, the document title matches and the file starts with "%PDF" when read as ISO-8859-1. The second round asserts only the screen and that the marker text survived. The third round asserts neither the screen nor the file cell; it only reads the file back for the PDF header. The fourth round clears the file cell by hand, removes the token and expects the failure message, the list screen, a null file cell and no file on disk.

The screen names are the first source of noise. "equipment_documents" appears as the initial value of the screen cell, in the reset inside open(), in the loop condition and in the final assertion. "api_document_viewer" appears twice in the body. These literals all name the same two states, the list and the viewer. If the list literal was mistyped in the reset or the loop condition, the loop would stop at once. I want them to be two constants next to TITLE, so the poll, the reset and the assertions all agree by construction. The javadoc on the screen field can keep naming the viewer in prose.

The second source is the file reading. `new String(Files.readAllBytes(cached.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF")` is written out twice, and a UTF-8 variant once. The only difference between them is the charset and, for the header check, the message. A small static read(File, Charset) and an assertPdf(String, File) built on it carry that. The explanatory comment about ISO-8859-1 mapping each byte to one char moves onto assertPdf, where it describes the only place that trick is used. The first round's check gains a "downloaded" message, to match the third round's "downloaded again".

The third source is the real weakness. The file cell is written by the loader on success and never cleared between the first three rounds. So after the first round, assertEquals(cached, file.getValue()) would pass in any later round even if that round's open stored nothing. That is why the fourth round clears the cell by hand, with a comment explaining that the clearing is what makes its null check meaningful. The same reasoning applies to every round, so the clearing belongs in open(), right beside the screen reset that exists for the same reason. Then every round starts from an empty file cell. A value found afterwards comes from that tap. The manual clearing and its comment in the fourth round go away.

With that in place, "open and expect the viewer with this file" is one idea used three times. I give it a helper, openInViewer(view, cached), that calls open(), asserts the screen is the viewer and asserts the file cell equals the expected path. The first round uses it and adds its title and PDF checks. The second uses it and adds the marker check. The third uses it and adds the PDF check. The fourth still calls open() directly, because it expects the opposite outcome and needs the dump for the failure message.

Concretely, this sharpens the second and third rounds. Today the second round cannot catch a reuse path that forgets to publish the file, because the cell still holds the first round's value. The third round cannot catch an open that stays on the list, because it never checks the screen; it would only fail later, when reading the file, if the download also did not happen. After the change both rounds must reach "api_document_viewer" with the cell freshly set to cache/equipment_documents/document_2.pdf. Nothing is loosened. Every assertion that exists today still runs with the same expected values, and the fourth round still ends with the null file cell and the missing file.

Take the second round as an example. The file holds "guardado" and the cell holds the cached path from round one. Today open() returns once the screen leaves the list, and the test only checks the screen and the marker. With the new lines, open() first sets the cell to null. A reuse that sets the screen but not the file would now fail the assertEquals(cached, file.getValue()) in openInViewer. A correct reuse still passes and still leaves "guardado" on disk.

For the fourth round, the token is gone and the cache file deleted. Today the test sets the file cell to null itself and then calls open(). With the new lines open() does that clearing, so the observable sequence is the same: reset screen, null file cell, click, poll until the failure text. The assertions that follow are unchanged apart from the list constant. I keep a short comment before assertNull saying why null is meaningful, because the reason now lives in open().

Clearing the file cell before the click should not disturb the screen. The cell is handed only to the loader, which writes it, and the documents screen receives the equipment, message, navigation task and loader rather than the file cell. The loader probably decides reuse from the disk, not from the cell. The second round still checks the disk directly, so if the loader did read the cell, that round would expose it rather than hide it.

I considered splitting the test into four methods, one per round, since the cells are per-instance fields. But the rounds deliberately build on each other. Reuse needs a previous download, and the failure round needs the earlier rounds' session, so splitting would mean repeating the sign-in and setup in each method. That is more duplication, not less. Turning the rounds into a parameterised table fails for the same reason, because each round's extra check differs in kind. Helpers keep the single story and remove the repetition inside it.

The loop in open() keeps its exact bounds: 200 rounds, 100 ms of main-looper time and 50 ms of sleep per round. It also keeps its short "Não foi possível abrir" prefix, so it stops on the same texts as before. Only the list literal in its condition becomes the constant. The full failure sentence stays in the fourth round's assertion, where its exact wording is what is being checked.

The new helpers need java.nio.charset.Charset for the parameter type and java.io.IOException for their throws clauses. I add both imports in alphabetical position with the existing java.io and java.nio imports. The helpers are private, so nothing outside the test relies on them.

Finally, the header comment says open() resets the screen cell each time because a successful open moves it to the viewer. That stays true but is now incomplete. I extend it to say that open() also clears the file cell, so each round's file check sees only what that round stored. The comment inside open() gets the same addition.

@@ -5,7 +5,7 @@
  * overwrites it with marker text to prove it is reused rather than fetched again. The third
  * deletes it to force a fresh download. The fourth deletes it again and removes the token so the
  * lookup fails. open() resets the screen cell each time, because a successful open moves it to the
- * viewer.
+ * viewer, and clears the file cell, so each round's file check sees only what that round stored.
  */
 package com.renrolor.app.catalog;
 
@@ -21,6 +21,8 @@
 import com.renrolor.app.api.EquipmentDocumentApi;
 import com.renrolor.app.data.Equipment;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -48,28 +50,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class EquipmentDocumentTest {
     private static final String TITLE = "Manual de operação LT 6005";
+    /** The documents list, where a tap starts and where a failed open stays. */
+    private static final String LIST = "equipment_documents";
+    /** The screen a successful open moves to. */
+    private static final String VIEWER = "api_document_viewer";
     private final MutableStateCell<Object> document = StateUtils.mutableStateOf(null);
     private final MutableStateCell<Object> file = StateUtils.mutableStateOf(null);
     /**
      * The loader writes api_document_viewer here on success. The test reads it to tell success
      * apart from staying on the list.
      */
-    private final MutableStateCell<Object> screen = StateUtils.mutableStateOf("equipment_documents");
+    private final MutableStateCell<Object> screen = StateUtils.mutableStateOf(LIST);
 
     /** Taps the document, from the documents screen, until the viewer is the screen or the open failed. */
     private String open(ComposeView view) throws InterruptedException {
         // Resets the screen after a previous successful open, so the loop below can see the next
-        // change.
-        screen.setValue("equipment_documents");
+        // change, and clears the file cell, so what it holds afterwards comes from this tap.
+        screen.setValue(LIST);
+        file.setValue(null);
         assertTrue(view.click(TITLE));
         // Up to 200 rounds, each advancing the main clock 100 ms and sleeping 50 ms of real time
         // while the download runs on another thread. It stops as soon as the screen changes or the
         // error text appears.
-        for (int i = 0; i < 200 && "equipment_documents".equals(screen.getValue()) && !view.dump().contains("Não foi possível abrir"); i++) {
+        for (int i = 0; i < 200 && LIST.equals(screen.getValue()) && !view.dump().contains("Não foi possível abrir"); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
         return view.dump();
+    }
+
+    /** Opens the document and checks that it reached the viewer with the expected cached file. */
+    private void openInViewer(ComposeView view, File cached) throws InterruptedException {
+        open(view);
+        assertEquals(VIEWER, screen.getValue());
+        assertEquals(cached, file.getValue());
+    }
+
+    /** Reads the whole cached file as text in the given charset. */
+    private static String read(File cached, Charset charset) throws IOException {
+        return new String(Files.readAllBytes(cached.toPath()), charset);
+    }
+
+    /**
+     * ISO-8859-1 maps each byte to one char, so binary PDF content still starts with the "%PDF"
+     * header when read as a string.
+     */
+    private static void assertPdf(String message, File cached) throws IOException {
+        assertTrue(message, read(cached, StandardCharsets.ISO_8859_1).startsWith("%PDF"));
     }
 
     @Test
@@ -94,35 +121,29 @@
         // The path the loader is expected to write the download to, under the app's cache
         // directory.
         File cached = new File(context.getCacheDir(), "equipment_documents/document_2.pdf");
-        open(view);
-        assertEquals("api_document_viewer", screen.getValue());
-        assertEquals(cached, file.getValue());
+        openInViewer(view, cached);
         assertEquals(TITLE, ((EquipmentDocumentApi) document.getValue()).getTitle());
-        // ISO-8859-1 maps each byte to one char, so binary PDF content still starts with the
-        // "%PDF" header when read as a string.
-        assertTrue(new String(Files.readAllBytes(cached.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+        assertPdf("downloaded", cached);
 
         // Overwrites the cached file with marker text. Only a reuse of that file leaves the marker
         // intact after the next open.
         Files.write(cached.toPath(), "guardado".getBytes(StandardCharsets.UTF_8));
-        open(view);
-        assertEquals("api_document_viewer", screen.getValue());
-        assertEquals("reused, not downloaded again", "guardado", new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8));
+        openInViewer(view, cached);
+        assertEquals("reused, not downloaded again", "guardado", read(cached, StandardCharsets.UTF_8));
 
         assertTrue(cached.delete());
-        open(view);
         // With the file gone, opening writes a real PDF again.
-        assertTrue("downloaded again", new String(Files.readAllBytes(cached.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+        openInViewer(view, cached);
+        assertPdf("downloaded again", cached);
 
         assertTrue(cached.delete());
-        // Clearing the file cell lets the null check below show that the failed open stored
-        // nothing.
-        file.setValue(null);
         // Without a token, the fresh lookup that each tap makes fails before any download.
         context.getSharedPreferences("vista_explodida_api_session", Context.MODE_PRIVATE).edit().remove("api_token").commit();
         String dump = open(view);
         assertTrue(dump, dump.contains("Não foi possível abrir o arquivo. Confira a conexão e tente novamente."));
-        assertEquals("equipment_documents", screen.getValue());
+        assertEquals(LIST, screen.getValue());
+        // open() cleared the file cell before the tap, so null here shows the failed open stored
+        // nothing.
         assertNull(file.getValue());
         // The failure left the screen, the file cell and the cache directory untouched.
         assertFalse(cached.exists());
